The basic filter's ready-made conditions appear only as labelled check boxes. Nothing in the panel shows which terms a box will add to the filter, so a user cannot tell what a condition really tests before ticking it. Each box should show its condition's terms on hover, one term per line, and the terms must appear exactly as written even when they contain characters like "<" or "&".

In the constructor, each box is built from a key under BasicFilterPanel.conditions. Its label comes from `_labels.getString(key)`, and its terms come from splitting Core's value on ";" into a LinkedList stored in `_terms`. The label is all the user ever sees. The terms go straight into the filter text through getFilter, but they never appear in the panel. A label such as "Low stock" can hide several terms, and the only way to learn them today is to tick the box and look at the filter in some other view. A tool tip on each box is the natural home for that information. It costs no screen space, it appears only on request, and it does not touch the filter text, refresh or the events the panel sends.

I want one term per line, because a condition's terms are separate lines of the filter anyway. That means HTML tool tip text with "<br>" between the terms. It also means the terms need escaping. A filter term could well hold a comparison like "a<b" or a literal "&". Unescaped, Swing's HTML renderer would read "<b" as the start of a bold tag and swallow the rest of the text. So I escape "<", ">" and "&" character by character. No entity helper is in use here, and a small loop keeps the file free of new dependencies. I put the formatting in a static helper next to startsAt. That mirrors how startsAt already works on a terms list, and it keeps the constructor's loop short.

Some examples with the new lines. Terms [x, y] give the tip "<html>x<br>y</html>". The single term "a<b" gives "<html>a&lt;b</html>", which renders as a<b. Today both boxes have no tool tip at all. There is one edge case: a Core value made only of ";" characters tokenizes to an empty list. The helper would then return "<html></html>", and Swing would show an empty tip box. So the constructor sets the tip only when the list has at least one term. Such a box keeps the no-tip behaviour it has now.

Nothing else has to change. The accessible name stays the key, so anything locating boxes by that name is unaffected. Box order, `_terms` indexing, getFilter output and refresh matching are all untouched. setEnabled needs nothing either, because a disabled JCheckBox still shows its tool tip, which is arguably useful when the panel is greyed out. The caller that builds the panel with "false\n" sees the same initial state apart from the tips.

A test should call the helper directly. It should check that a two-term list joins with "<br>" inside "<html>...</html>", and that "<", ">" and "&" come out as "&lt;", "&gt;" and "&amp;" while other characters pass through unchanged. It should also check that a term order of [b, a] stays b then a, since the tip should show the terms in the order getFilter writes them.

@@ -142,6 +142,31 @@
         return filter.length() > 0 ? filter.toString() : "false\n";
     }
 
+    /**
+     * The tool tip of a box: its terms, one per line, so what a condition tests can be read before
+     * it is ticked. "<", ">" and "&" in a term are escaped, so the term shows as written.
+     */
+    static String describe(LinkedList terms) {
+        StringBuffer text = new StringBuffer("<html>");
+        for (int t = 0; t < terms.size(); t++) {
+            if (t > 0)
+                text.append("<br>");
+            String term = (String) terms.get(t);
+            for (int c = 0; c < term.length(); c++) {
+                char ch = term.charAt(c);
+                if (ch == '<')
+                    text.append("&lt;");
+                else if (ch == '>')
+                    text.append("&gt;");
+                else if (ch == '&')
+                    text.append("&amp;");
+                else
+                    text.append(ch);
+            }
+        }
+        return text.append("</html>").toString();
+    }
+
     static boolean startsAt(LinkedList pieces, int index, LinkedList terms) {
         // Returns false when the terms would run past the end of the pieces, and true when every
         // term equals the piece at its offset.
@@ -174,6 +199,9 @@
                     terms.add(st.nextToken());
                 JCheckBox box = new JCheckBox(_labels.getString(key));
                 box.getAccessibleContext().setAccessibleName(key);
+                // A condition with no terms gets no tip rather than an empty one.
+                if (terms.size() > 0)
+                    box.setToolTipText(describe(terms));
                 box.setBackground(Color.white);
                 box.addActionListener(this);
                 _checkBoxes.add(box);
